The type selector dialog can report an index that the user never settled on. If the starting index lies outside the list, confirming without scrolling hands that invalid number straight back to the caller. If the user scrolls, cancels and the same dialog is opened again, the abandoned choice is still there and is what confirm reports.

The starting position should always be an entry of the list. Reopening after a cancel should begin at the last confirmed position, or the initial one if nothing was confirmed. With an empty list, confirm should report nothing. Valid choices must be reported as today.

The number this dialog passes to `clickConfirm` is `callData`, and callers presumably use it to look something up in the list they supplied. So it has to satisfy two things: it must be a real position in that list, and it must be a position the user is actually confirming. The present code guarantees neither, because `callData` is seeded once in the constructor and afterwards changed only by the scroll listener.

The first gap is the starting index. The constructor stores `select` as given and copies it into `callData` with no regard to how long the list is. The same raw value goes to `psv.setSelected(select)`. If the user confirms without scrolling, the listener receives exactly what the caller passed, valid or not.

That input is realistic. The personal information screen derives the starting index of its height dialog as `(int) Math.round(mHeight / 2.54d) - 12`. If `mHeight` is 0, perhaps because no height has been entered yet, the result is -12. Under the present lines `callData` becomes -12 and an immediate confirm reports -12. Under the new lines `clampToList` turns it into 0, so the picker is asked for the first entry and confirm reports 0. At the other end, an index of 7 for a three-entry list is reported as 7 today and becomes 2.

The second gap is cancelling. The cancel branch only calls `dismiss()`, and the picker is filled in `onCreate`, which Android runs once per dialog instance and not on every `show()`. Nothing puts `callData` or the picker back. Take the entries A, B and C with a starting index of 0. The user scrolls to C, so `callData` is 2, and cancels. When the same instance is shown again, `callData` is still 2 and a plain confirm reports 2, a choice that was explicitly abandoned. With the new lines the second opening sets `callData` back to 0 and asks the picker for A.

I considered doing the reset in the cancel branch, since that is where the choice is abandoned. It would miss the back key and a touch outside the window, which close a dialog without passing through `onClick`. The picker may also still be settling when the dialog closes, and a late `onSelect` would overwrite a value that was reset too early. Resetting on opening covers every way of closing, so `show()` is the better place.

`show()` can also be called while the dialog is already on screen, and then a reset would throw away a scroll in progress. I therefore read `isShowing()` before `super.show()` and call `loadPicker` only when the dialog was not visible. The order matters in the other direction too: on the first opening `super.show()` is what triggers `onCreate`, so the `psv` field is only assigned while it runs. Loading the picker after `super.show()` handles first and later openings alike, and `onCreate` no longer needs to fill it.

The position to return to is the last confirmed one, not always the constructor's. Today an instance that is confirmed, dismissed and shown again keeps the confirmed entry, and that is sensible behaviour that a caller holding on to a dialog may count on. So confirm stores `callData` in `select` before it notifies the listener. Doing it before the call means that a listener which dismisses the dialog, or even shows it again straight away, already finds the right value in place.

Calling only `setSelected` on reopening would be shorter, but I do not want to rely on the picker leaving its data alone. A wheel that keeps the chosen item in the middle probably rotates the very list it was handed, in which case a second `setSelected` would count from the wrong place. `loadPicker` therefore builds a new list in the caller's order on each opening and passes it through `setData` first. That makes the `pickers` field unnecessary, and a local list takes its place. The ids are still list positions, so what `onSelect` stores keeps its meaning.

Within `loadPicker` I keep the existing sequence of `setData`, `setSelected` and `setOnSelectListener`. On a second opening the listener is already attached, though, and the picker could conceivably notify it while being loaded. Assigning `callData` from `select` as the last step means such a notification cannot leave a wrong index behind.

An empty list has no valid index at all. `clampToList` yields 0 there, because the upper bound of -1 is raised to 0, and that is a harmless value to preselect. Reporting it would still name an entry that does not exist, so the confirm branch now also requires `mList` to have entries. A caller that passes an empty list will notice that its listener is not called and the dialog stays open until it is cancelled, which I think is right: nothing was chosen.

For everything else the contract holds. The constructor signature, the listener interface and the setter keep their shape, an index inside the list passes through `clampToList` untouched, and confirm still leaves closing to the listener. Callers that build a new dialog for each use with a valid index should see no difference.

Tests should pin the reported index rather than the drawing. With three entries, starting indexes of -12, 1 and 7 should confirm as 0, 1 and 2. Scrolling to the last entry, cancelling and reopening should confirm the original position, while confirming, dismissing and reopening should keep the confirmed one. A second `show()` on a visible dialog must not lose the current scroll, and an empty list must never reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a scroll picker anchored to the bottom of the screen, and reports the
- * chosen index when the user confirms. The constructor copies the list and the starting index.
- * onCreate wraps each string in a Pickers carrying its position, hands them to the
- * PickerScrollView and preselects the starting index. The scroll listener keeps callData current,
- * and the confirm click passes callData to the registered listener.
+ * chosen index when the user confirms. The constructor copies the list and keeps the starting
+ * index inside it. Each time the dialog opens, loadPicker wraps each string in a Pickers carrying
+ * its position, hands them to the PickerScrollView and preselects the last confirmed index, or
+ * the starting one if nothing was confirmed. The scroll listener keeps callData current, and the
+ * confirm click passes callData to the registered listener.
  */
 package com.hw.hayward.dialog;
 
@@ -25,21 +26,25 @@
 
 public class TypeSelectorDialog extends Dialog implements View.OnClickListener {
     private String title = "";
+    /**
+     * The index preselected when the dialog opens: the starting index at first, later the last
+     * confirmed one. It always lies inside mList, or is 0 when mList is empty.
+     */
     private int select = 0;
     private List<String> mList = new ArrayList<>();
     private DialogTypeSelectorListener dialogTypeSelectorListener;
     /**
-     * The index reported on confirm. It starts equal to select, so confirming without scrolling
-     * returns the initial position.
+     * The index reported on confirm. It is set back to select whenever the dialog opens, so
+     * confirming without scrolling returns the preselected position.
      */
     private int callData = 0;
-    private ArrayList<Pickers> pickers = new ArrayList<>();
+    private PickerScrollView psv;
 
     public TypeSelectorDialog(Context context, String title,List<String> list,int select) {
         super(context, R.style.MyDialog);
         this.title = title;
-        this.select = select;
-        this.callData = select;
+        this.select = clampToList(select, list.size());
+        this.callData = this.select;
         mList.clear();
         mList.addAll(list);
     }
@@ -54,7 +59,24 @@
         RelativeLayout complete = (RelativeLayout) findViewById(R.id.rl_dialog_select_confirm);
         cancel.setOnClickListener(this);
         complete.setOnClickListener(this);
-        PickerScrollView psv = (PickerScrollView) findViewById(R.id.psv_type_select);
+        // The picker is filled by loadPicker, which show() calls on every opening.
+        psv = (PickerScrollView) findViewById(R.id.psv_type_select);
+    }
+
+    /**
+     * Moves an index outside the list to the nearest entry. An empty list gives 0.
+     */
+    private static int clampToList(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Fills the picker and puts it on select, dropping any scrolling that was not confirmed.
+     */
+    private void loadPicker() {
+        // The list is built anew on each opening, so the picker gets the caller's order even if
+        // it rearranged the list it was given before.
+        ArrayList<Pickers> pickers = new ArrayList<>();
         // Each entry's id is its list position, so ["A","B","C"] becomes (A,0), (B,1), (C,2) and
         // an id maps straight back to the caller's list.
         for (int i = 0; i < mList.size(); i++) {
@@ -63,6 +85,8 @@
         psv.setData(pickers);
         psv.setSelected(select);
         psv.setOnSelectListener(pickerListener);
+        // Set last, so that a callback during loading cannot leave another index here.
+        callData = select;
     }
 
     PickerScrollView.onSelectListener pickerListener = new PickerScrollView.onSelectListener() {
@@ -75,7 +99,13 @@
 
     @Override
     public void show() {
+        // A repeated show() on a visible dialog must not discard the user's current scrolling.
+        boolean opening = !isShowing();
         super.show();
+        // onCreate runs inside the first super.show(), so the picker exists from here on.
+        if (opening) {
+            loadPicker();
+        }
         // The window's layout params are set after super.show(). They pin the window to the bottom
         // at full width and content height, and clearing the decor padding lets the dialog reach
         // the screen edges.
@@ -95,9 +125,11 @@
                 this.dismiss();
                 break;
             // Confirm does not dismiss the dialog, so the listener has to close it if needed. With
-            // no listener set, the tap does nothing.
+            // no listener set, or no entry to choose, the tap does nothing.
             case R.id.rl_dialog_select_confirm:
-                if (dialogTypeSelectorListener != null){
+                if (dialogTypeSelectorListener != null && !mList.isEmpty()){
+                    // The next opening starts from the confirmed position.
+                    select = callData;
                     dialogTypeSelectorListener.clickConfirm(callData);
                 }
                 break;
